The recommended-lens screen forgets everything whenever its view is rebuilt, for example after a rotation or on returning from another screen. The reloaded tiles are all white, so none is highlighted, yet the "more lenses" button still acts on a remembered position that may now be a different lens. Until the user taps a tile, nothing is highlighted and the app-wide lens id is never set. The indoor/outdoor choice and the 3D glasses pose also reset. The screen should start with a sensible lens selected and keep the user's lens, indoor/outdoor choice and pose across view recreation and process restore.

Right now the selection state of this screen lives only in the click listener inside updateSize. Tapping a tile walks every child of llRecommendSelectlens, paints each matching RelativeLayout in listRelativeLayout white, and paints the tapped one boder_gray. It also calls App.setiLensId with that lens's id, stores the position in indesSelect and shows or hides llLensIndoor depending on whether iLensType is 2. Nothing else ever sets these. Every call to updateSize clears the tiles and rebuilds them with their default background, and nothing runs the selection logic afterwards.

This causes three visible problems. First, before any tap nothing is highlighted, but indesSelect is 0, so "more lenses" silently opens the first lens. Also App.setiLensId has never been called for that lens, and llLensIndoor keeps whatever visibility the layout gives it. Second, Init always calls findFrameRecommend, so every view recreation ends in a fresh updateSize with no highlight. The fragment object keeps indesSelect, though, so the button keeps using an old position. If the reply holds the same three lenses and the user had tapped index 1, the button still opens lens 1 but nothing shows it. If the server now returns a different order, index 1 is a different lens altogether. Third, after a process restore all fields start over, so even the remembered index is gone.

Identifying the choice by lens id rather than by position fixes the mismatch. The field iLenId exists as a String initialised to "" and nothing uses it. I will store String.valueOf(lens.id) there whenever a tile is selected. Going through String.valueOf means I do not depend on the declared type of Lens.id, which App.setiLensId accepts as is. After a rebuild I search datalist for the entry whose String.valueOf(id) equals iLenId. If none matches, for instance on first load or when the lens has dropped out of the recommendations, I fall back to the first lens with iRecommendType == 1. That is the lens carrying the main-recommendation badge. If there is no such lens, I use index 0. An empty list selects nothing, and the existing guard in the ll_select_morelens case still stops get(indesSelect) from throwing.

One alternative would be to keep comparing by position and merely repaint indesSelect after the rebuild. That keeps the wrong-lens problem whenever the server reorders or drops entries, and it cannot survive process death anyway. Another would be to save the whole datalist in the bundle through Gson, which the file already uses for logging. But Init requests the list from the network on every creation regardless, so saving it would add a stored format for no benefit. I only save the id.

The selection logic becomes a single helper, selectTile(int index), used by both the tap and the post-rebuild restore. It bounds-checks the index against listRelativeLayout. It then paints the chosen background boder_gray and every other one white, calls App.setiLensId, records iLenId and indesSelect, and sets llLensIndoor's visibility. The tap listener no longer needs to find its own position by comparing convertView against each child. I capture the loop index as a final local when the tile is built. listRelativeLayout and llRecommendSelectlens are filled in the same loop and cleared together, so that index addresses both, as the field comment already says.

Within one fragment instance, the datalist kept from before can be shown immediately. When Init runs on a recreated view and datalist is not empty, I call updateSize right after mWidth is computed. The old tiles then appear with their highlight straight away, and the network reply replaces them a moment later through the same restore path. mWidth must be set first because updateSize uses it for every tile's layout params, so the call goes after that line.

The indoor/outdoor pair has the same problem on a smaller scale. Init always selects tvLensIndoor, so after a rotation the outdoor choice is lost. I add a boolean field, set in the two onClick cases, and Init sets both views from it rather than hard-coding indoor. The onClick behaviour stays as it is apart from recording the choice.

The glasses pose is the subtler case. mGlassNosePadPos and mGlassScale survive view recreation within the same fragment instance, but the new RatioDynamicGlasses is only told to loadGlass. The model then probably shows its own default pose while the fields still hold the old values. Take a user who drags up twenty times from 0.2 to 0.6 and then rotates. The model probably returns to its default, but the next single drag sets the nose pad to 0.62, a visible jump. After the change, a small helper applyGlassPose pushes both fields into the view right after each loadGlass. That covers the call in Init and the reload in CopyGlassTask.onPostExecute, so a first-run copy that finishes late also ends up with the right pose. Applying after a failed load should be harmless, and the task's reload applies it again once the file exists. The exact effect of setNosePadPos right after loadGlass is probably immediate, but I still need to check that on a device.

For process death I override onSaveInstanceState. It stores iLenId, the outdoor flag, the nose-pad position and the scale under private key constants. onCreateView reads them back before Init when savedInstanceState is not null. The stored floats are already within the ranges MoveListener enforces, and the float getters default to the current field values, so a bundle without those keys leaves them unchanged. onSaveInstanceState may run after onDestroyView has unbound the views, but it only reads fields, so the ButterKnife unbind is not a concern there.

The behaviour changes a caller would notice all follow from this. App.setiLensId now runs as soon as a list arrives, for the restored or main-recommended lens, instead of only on a tap. llLensIndoor's visibility follows that default lens. One tile is always highlighted when the list is not empty. The comment on indesSelect claims the button opens the first lens before any tap, which stops being true, so I rewrite it. I also update the comments in Init and onPostExecute that describe the load so they mention the pose.

Concrete example under the new code: a reply of three lenses with iRecommendType 2, 1 and 0 and no stored id highlights index 1 and sets App's lens id to that lens. If the user taps index 2, rotates, and the same reply comes back, the stored id matches index 2, which is highlighted again. Before, index 2 would show white while the button still pointed at it. If the lens at index 2 is missing from the next reply, selection falls back to the main recommendation rather than to whatever now sits at position 2.

A test should cover the restore order: stored id first, then the type-1 lens, then index 0, and no selection with no exception for an empty list. It should also check that the tap and the restore leave exactly one boder_gray tile, and that indesSelect and App's lens id agree. Finally, saving and restoring the bundle should bring back the outdoor selection and a nose-pad value such as 0.6 unchanged, and a later drag should step from that value by 0.02.

SelectFrameAndLenssAct shows this fragment by class through showFragment. No public name changes, so that call keeps working as before.

@@ -80,14 +80,26 @@
     public static final String[] mGlasses = {
             "1.gst"
     };
+    private static final String STATE_LENS_ID = "selectedLensId";
+    private static final String STATE_OUTDOOR = "lensOutdoor";
+    private static final String STATE_NOSE_PAD_POS = "glassNosePadPos";
+    private static final String STATE_GLASS_SCALE = "glassScale";
     int seleted=-1;
     List<Lens> datalist = new LinkedList<>();
     /**
-     * Index into datalist of the tapped tile. It starts at 0, so the more-lenses button opens the
-     * first lens even before any tap.
+     * Index into datalist of the selected tile. After each rebuild selectTile sets it to the
+     * restored lens, the main recommendation or the first lens, so it always matches the highlight.
      */
     private int indesSelect=0;
+    /**
+     * Id of the selected lens as text, kept across rebuilds and saved state so the same lens is
+     * selected again even if the list order changes.
+     */
     private String iLenId="";
+    /**
+     * Whether the outdoor tab is chosen instead of the indoor one.
+     */
+    private boolean mOutdoor = false;
     /**
      * Nose-pad position kept within 0 to 1 by MoveListener.onScroll.
      */
@@ -126,9 +138,10 @@
         protected void onPostExecute(Void result) {
             SharedPreferencesHelper.saveBoolean("firstRun", false);
             // The task can finish after the view is destroyed or the fragment is detached, so both
-            // are checked before reloading.
+            // are checked before reloading. The current pose is applied to the reloaded model.
             if (dynamicGlass != null && getActivity() != null) {
                 dynamicGlass.loadGlass(getActivity().getFilesDir() + "/" + mGlasses[0]);
+                applyGlassPose();
             }
         }
     }
@@ -136,15 +149,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(inflater, R.layout.fg_recommend_lens);
         ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            iLenId = savedInstanceState.getString(STATE_LENS_ID, "");
+            mOutdoor = savedInstanceState.getBoolean(STATE_OUTDOOR, false);
+            mGlassNosePadPos = savedInstanceState.getFloat(STATE_NOSE_PAD_POS, mGlassNosePadPos);
+            mGlassScale = savedInstanceState.getFloat(STATE_GLASS_SCALE, mGlassScale);
+        }
         Init();
         return contentView;
     }
 
     public void Init() {
-        tvLensIndoor.setSelected(true);
+        tvLensIndoor.setSelected(!mOutdoor);
+        tvLensOutdoor.setSelected(mOutdoor);
         // Three tiles share 87% of the screen width; for example a 1080 px screen gives 1080 *
         // 0.87 / 3 = 313.2, truncated to 313 px per tile.
         mWidth = (int) ((UITools.getScreenWidth(getActivity()) * 0.87) / 3);
+        // A recreated view shows the list kept from before at once, with its selection, until the
+        // new response replaces it.
+        if (!datalist.isEmpty()) {
+            updateSize();
+        }
         // The query key joins age and scene with an underscore.
         findFrameRecommend(App.getAge() + "_" + App.getScenes());
         dynamicGlass.setOnTouchListener(mTouchListener);
@@ -154,10 +179,11 @@
         }
         // loadGlass is also called here on first run, while the copy task is still running; the
         // task reloads the model when the copy finishes. A result of 4 shows the authorization
-        // error toast.
+        // error toast. The kept nose-pad position and scale are applied after loading.
         if (dynamicGlass.loadGlass(getActivity().getFilesDir() + "/" + mGlasses[0]) == 4) {
             App.toast("授权失败，请检查您的授权码！");
         }
+        applyGlassPose();
     }
     View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -213,15 +239,36 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the views are unbound.
+        outState.putString(STATE_LENS_ID, iLenId);
+        outState.putBoolean(STATE_OUTDOOR, mOutdoor);
+        outState.putFloat(STATE_NOSE_PAD_POS, mGlassNosePadPos);
+        outState.putFloat(STATE_GLASS_SCALE, mGlassScale);
+    }
+
+    /**
+     * Pushes the kept nose-pad position and scale into the model, so a reloaded model matches the
+     * values MoveListener continues from.
+     */
+    private void applyGlassPose() {
+        dynamicGlass.setNosePadPos(mGlassNosePadPos);
+        dynamicGlass.setGlassModelScale(mGlassScale);
+    }
+
     @OnClick({R.id.tv_lens_indoor, R.id.tv_lens_outdoor, R.id.ll_select_morelens})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_lens_indoor:
+                mOutdoor = false;
                 tvLensIndoor.setSelected(true);
                 tvLensOutdoor.setSelected(false);
                 break;
             case R.id.tv_lens_outdoor:
+                mOutdoor = true;
                 tvLensIndoor.setSelected(false);
                 tvLensOutdoor.setSelected(true);
                 break;
@@ -310,6 +357,7 @@
         llRecommendSelectlens.removeAllViews();
         for (int i = 0; i < datalist.size(); i++) {
             final Lens lens = datalist.get(i);
+            final int position = i;
             final LinearLayout convertView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                     R.layout.itme_lens, null);
             RelativeLayout itemLayout = convertView
@@ -348,27 +396,59 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tile whitens every tile and then highlights only the tapped one,
-                    // so exactly one highlight remains. It stores the tile's position and lens id
-                    // for the more-lenses action.
-                    for (int j = 0; j < llRecommendSelectlens.getChildCount(); j++) {
-                        View view = llRecommendSelectlens.getChildAt(j);
-                        ((RelativeLayout) listRelativeLayout.get(j)).setBackgroundColor(context.getResources().getColor(R.color.white));
-                        if (convertView == view) {
-                            App.setiLensId(lens.id);
-                            indesSelect = j;
-                            // Only lenses of type 2 show the indoor/outdoor row.
-                            if (lens.iLensType != 2) {
-                                llLensIndoor.setVisibility(View.GONE);
-                            } else {
-                                llLensIndoor.setVisibility(View.VISIBLE);
-                            }
-                            ((RelativeLayout) listRelativeLayout.get(j)).setBackgroundColor(context.getResources().getColor(R.color.boder_gray));
-                        }
-                    }
+                    selectTile(position);
                 }
             });
             llRecommendSelectlens.addView(convertView);
         }
+        // Restore the previously selected lens by id; otherwise take the main recommendation
+        // (type 1), otherwise the first lens. An empty list selects nothing.
+        int restore = -1;
+        if (!TextUtils.isEmpty(iLenId)) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (iLenId.equals(String.valueOf(datalist.get(i).id))) {
+                    restore = i;
+                    break;
+                }
+            }
+        }
+        if (restore < 0) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (datalist.get(i).iRecommendType == 1) {
+                    restore = i;
+                    break;
+                }
+            }
+        }
+        if (restore < 0 && !datalist.isEmpty()) {
+            restore = 0;
+        }
+        if (restore >= 0) {
+            selectTile(restore);
+        }
+    }
+
+    /**
+     * Whitens every tile and highlights only the one at index, so exactly one highlight remains.
+     * It stores the position and lens id for the more-lenses action and sets the app-wide lens id.
+     */
+    private void selectTile(int index) {
+        if (index < 0 || index >= listRelativeLayout.size() || index >= datalist.size()) {
+            return;
+        }
+        for (int j = 0; j < listRelativeLayout.size(); j++) {
+            listRelativeLayout.get(j).setBackgroundColor(context.getResources().getColor(
+                    j == index ? R.color.boder_gray : R.color.white));
+        }
+        Lens lens = datalist.get(index);
+        App.setiLensId(lens.id);
+        iLenId = String.valueOf(lens.id);
+        indesSelect = index;
+        // Only lenses of type 2 show the indoor/outdoor row.
+        if (lens.iLensType != 2) {
+            llLensIndoor.setVisibility(View.GONE);
+        } else {
+            llLensIndoor.setVisibility(View.VISIBLE);
+        }
     }
 }
